A plan row does not always show whether it is selected. When there is no listener, or the listener supplies no colour configuration, the radio icon and background are never restyled, so a reused row can keep the look of its previous selection state. The same happens to the radio icon when the layout has no root view. Selecting or deselecting a row should always update whichever of these views exist, using the standard fallback colours and glyphs where nothing is configured. Rows with a full configuration and a root view must look as they do today.

updateSelectionState assigns `listener?.colorConfiguration` to `colorConfig` and returns if the result is null. It then returns again if `rootView` is null. Everything that distinguishes a selected row by background, stroke and radio glyph comes after those two returns. A missing configuration therefore skips the restyle entirely instead of producing a plainly styled row. The comment above the first return even says that the background and icon keep whatever styling they had from an earlier bind.

That is wrong for a holder in a RecyclerView, because the same views are reused for different items and different selection states. The null case is not exotic either: the constructor accepts a nullable `ActionListener`, and the item renderer declares its listener parameter with a default of null before passing it to this holder. A renderer built with that default gets rows whose radio icon never responds to selection.

Suppose the listener is null and `updateSelectionState(true)` is called. Today the method returns at `colorConfig`, so the radio button keeps whatever text and colour it already had, and a later call with false changes neither. With the new lines, the call with true gives the root a `sushi_pink_400` stroke over the colour from `getDefaultBgColor`, and the radio button shows `icon_font_check_circle_fill` in `z_gold_text_color`. The call with false then gives a `sushi_grey_300` stroke over `sushi_grey_050`, and the radio button shows `icon_font_check_circle` in `z_color_grey`.

The second return has a narrower effect. Take a layout that has a radio button but no root view, with a configuration whose `defaultIcon` code is "e900". Calling `updateSelectionState(false)` today never reaches the radio button, although the radio button does not depend on the root at all. Once only the background call is conditional on `rootView`, the radio button gets "e900" and the resolved icon colour, or `z_color_grey` if that colour does not resolve. The radio button is already optional at its own point of use through `radioButton?.`, so treating the root the same way is the consistent choice.

I keep `colorConfig` nullable and read its members through safe calls. Every value already has a fallback behind an elvis operator, so a missing configuration simply behaves like one in which nothing is set. The alternative is a separate block that resets the row before the early return, but it would repeat the same colours and glyphs for both states, and the two copies could drift apart. Building an empty `PlanWidgetSnippetType2ColorConfigurationData` would also work in principle, but it depends on that class's constructor, which this method has no reason to know.

The safe calls mean `resolveColor` now receives null for the stroke and background when there is no configuration. The icon path already passes it a nullable `iconColor`, which is null whenever the icon is absent, so the parameter accepts null. The existing elvis operators then rely on it returning null for that input. This is probably how it behaves, given how the icon colour is handled, but it is worth confirming in a test.

One visible consequence is deliberate: a row without a configuration no longer keeps the background and icon given by its layout, but takes the standard fallback look. With a non-null configuration and a root view, the same expressions are evaluated in the same order, so those rows keep their present result. The class comment says that a null listener makes the method stop after the title and separator. That stops being true, so it has to change too, as does the comment about leftover styling.

A test should pin down the reused-holder case: style a row as selected with a configuration, make the listener return null, call the method with false, and check that the radio button shows the outline glyph in grey. A second test should use a null listener and toggle both states. A third should use a layout without the root id and check that the radio button still changes. One fully configured row in each state guards against regressions in the existing look.

@@ -22,8 +22,8 @@
 import com.zomato.ui.lib.R
 
 /**
- * With a null listener, taps do nothing and updateSelectionState stops after the title and
- * separator.
+ * With a null listener, taps do nothing and updateSelectionState styles the row entirely from the
+ * fixed fallback resources.
  */
 class PlanWidgetType2ViewHolder(itemView: View, val listener: ActionListener?) :
     RecyclerView.ViewHolder(itemView) {
@@ -91,35 +91,35 @@
             }
         }
 
-        // Without a configuration, the background and icon keep whatever styling they had from an
-        // earlier bind.
-        val colorConfig = listener?.colorConfiguration ?: return
-
-        if (rootView == null) return
+        // A missing configuration counts as one with nothing set: every value below then takes its
+        // fallback, so a recycled row never keeps the styling of an earlier bind. The background
+        // and the icon are styled independently, so a layout without the root view still gets its
+        // radio icon updated.
+        val colorConfig = listener?.colorConfiguration
 
         // If there is no context, these fall back to square corners and a zero-width stroke.
         val cornerRadius = itemView.context?.resources?.getDimension(R.dimen.sushi_corner_radius) ?: 0f
         val strokeThickness = itemView.context?.let { dimenToPx(R.dimen.dimen_point_five, it) } ?: 0
         if (isSelected) {
-            // The configured ColorData is tried first; a null from resolveColor drops to the pink
-            // stroke and the default background colour.
-            val strokeColor = itemView.context?.resolveColor(colorConfig.selectedStrokeColor)
+            // The configured ColorData, if any, is tried first; a null from resolveColor drops to
+            // the pink stroke and the default background colour.
+            val strokeColor = itemView.context?.resolveColor(colorConfig?.selectedStrokeColor)
                 ?: ContextCompat.getColor(
                     itemView.context,
                     R.color.sushi_pink_400
                 )
-            val bgColor = itemView.context?.resolveColor(colorConfig.selectedBgColor)
+            val bgColor = itemView.context?.resolveColor(colorConfig?.selectedBgColor)
                 ?: ViewUtils2.getDefaultBgColor(itemView.context)
 
-            rootView.setRoundedBackground(bgColor, cornerRadius, strokeColor, strokeThickness)
+            rootView?.setRoundedBackground(bgColor, cornerRadius, strokeColor, strokeThickness)
 
             // A configured icon code takes precedence; otherwise the selected row shows the filled
             // check-circle glyph.
-            radioButton?.text = colorConfig.selectedIcon?.code
+            radioButton?.text = colorConfig?.selectedIcon?.code
                 ?: itemView.context?.getString(R.string.icon_font_check_circle_fill)
 
             itemView.context?.let {
-                val iconColor = colorConfig.selectedIcon?.color
+                val iconColor = colorConfig?.selectedIcon?.color
                 radioButton?.setTextColor(
                     it.resolveColor(iconColor)
                         ?: it.resources.getColor(R.color.z_gold_text_color)
@@ -128,25 +128,25 @@
         } else {
             // This mirrors the selected branch, with a grey stroke, a light grey background and
             // the outline check-circle glyph.
-            val strokeColor = itemView.context?.resolveColor(colorConfig.defaultStrokeColor)
+            val strokeColor = itemView.context?.resolveColor(colorConfig?.defaultStrokeColor)
                 ?: ContextCompat.getColor(
                     itemView.context,
                     R.color.sushi_grey_300
                 )
-            val bgColor = itemView.context?.resolveColor(colorConfig.defaultBgColor)
+            val bgColor = itemView.context?.resolveColor(colorConfig?.defaultBgColor)
                 ?: ContextCompat.getColor(
                     itemView.context,
                     R.color.sushi_grey_050
                 )
 
-            rootView.setRoundedBackground(bgColor, cornerRadius, strokeColor, strokeThickness)
+            rootView?.setRoundedBackground(bgColor, cornerRadius, strokeColor, strokeThickness)
 
-            radioButton?.text = colorConfig.defaultIcon?.code
+            radioButton?.text = colorConfig?.defaultIcon?.code
                 ?: itemView.context?.getString(R.string.icon_font_check_circle)
 
             itemView.context?.let {
                 // The unselected icon takes the default icon colour whenever one is configured.
-                val iconColor = colorConfig.defaultIcon?.color
+                val iconColor = colorConfig?.defaultIcon?.color
                 radioButton?.setTextColor(
                     it.resolveColor(iconColor)
                         ?: it.resources.getColor(R.color.z_color_grey)
